Once an AdColony interstitial has been played, the adapter keeps holding it. Because of that, isReady still returns true, and a second show hands the spent ad back to the SDK. When the SDK refuses to play an ad, nothing is reported, so the mediation layer waits for an event that never comes. Interstitials that nobody can use are never released either: a fill that arrives after its adapter has gone, or a fill replaced by a newer one. The adapter should treat each interstitial as single-use and report a failed show. It should also release every interstitial it can no longer show.

Today the fill callback stores the AdColonyInterstitial on the adapter. isReady returns true while that field is non-null and the ad has not expired. show checks isReady and then calls interstitial.show(). Nothing ever clears the field after the ad has played. Only prepare and destroy do that. An AdColony interstitial plays once, but expiry is about time, not use. So after a full play-and-close cycle, isReady can still answer true for an ad that cannot be shown again.

There is a second gap in show. It ignores the boolean that interstitial.show() returns. If the SDK declines, for example for an ad that has already been shown, the adapter reports neither onShown nor an error. The caller has no event at all to act on.

Take an example. prepare is called and the fill arrives, so isReady is true. show plays the ad, and onOpened and onClosed fire. Now the mediation layer calls isReady again. Under the present lines it still gets true, because the field holds the same unexpired object. A second show passes the guard, calls show on the spent ad, gets false back and drops it, so nothing happens. Under the new lines, show moves the interstitial into a local and clears the field before playing it. The second isReady returns false, and a second show reports "Ad not available" through reportError. If the first play itself is refused, the caller now gets an SdkException whose text includes the zone id, instead of silence.

Clearing the field in show, and not in the close callback, is deliberate. onClosed only fires if the ad actually opened. Clearing in show makes the adapter not-ready the moment the ad is handed over. It also stops a double tap from calling show twice on the same object before any callback arrives. The catch is that the adapter no longer holds the playing ad. So destroy will not release it, and someone else must. The SDK passes the ad itself to onClosed, so that callback can call destroy on it whether or not an adapter is still registered for the zone. That covers the case where the adapter is destroyed while its ad is on screen. I keep the adapter.onClosed() notification before the release, so the adapter sees the close event first, as it does today.

The fill callback has two leaks of its own. First, when no live adapter is registered for the zone, the comment says the callback is dropped silently. That drops the interstitial too, and nothing ever destroys it. Since destroy deregisters before releasing, a fill for a request that was in flight when the adapter went away lands in this branch unless a newer adapter has taken the zone. Such an ad can never be shown, so I release it right there. The other callbacks except onClosed keep their silent drop, because they carry nothing that needs freeing. Second, prepare only releases the interstitial that already exists when it runs. If prepare is called twice before the first request fills, two fills can arrive, and the second overwrites the first without releasing it. I destroy the previous interstitial when it is a different object, and keep the newest fill. Keeping the newest matches the map's rule that the newest registration wins. The identity check guards against the SDK reporting the same object twice, which would otherwise destroy the ad being stored.

I considered using the listener's expiry callback to clear the field as well. isReady already checks isExpired, so an expired ad is never reported ready. Adding that path would not fix anything visible here, so I leave it alone. I also considered keeping the shown ad in a second field so that destroy could release it. But the close callback already receives the object, and a second field would bring back the question of which adapter owns it once a newer adapter has taken the zone.

Several comments turn false with this change. The header describes show as simply playing the ad. The field's comment lists only prepare and destroy as clearing it. The fill callback's comment promises a silent drop. I reword all three. The comment in destroy about running after deregistration stays true. Destroy still releases an interstitial that was filled but never shown, and it now simply never sees one that show has already handed over.

Nothing here changes what callers depend on. The constructor, initialize and configure are untouched, so the factory's calls behave as before. The "Ad not available" text stays, and the order of onLoaded after storing the interstitial stays. The only new caller-visible behaviour is this: isReady turns false after show, and a refused show now reports an SdkException.

A test with a mocked SDK should pin several things. After a fill and a show, isReady is false. A second show reports "Ad not available" and does not call show on the interstitial again. A show that returns false produces exactly one reported error and destroys the interstitial. onClosed destroys the ad even after the adapter has been destroyed. A fill for an unregistered zone destroys the incoming interstitial. Two fills for one adapter destroy the first and leave the second ready.

One edge case remains. If onClosed arrived for an ad that the adapter still held in its field, destroying it there would leave a dead object in the field. That cannot happen now, because show always clears the field before any open or close callback can fire. Every path that plays an ad goes through show.

@@ -3,8 +3,9 @@
  * listeners are static and shared by every adapter. Each callback finds its adapter by looking up
  * the zone id in a shared map of weak references. prepare registers the adapter under its
  * placement id and then requests an ad, the fill callback stores the interstitial on that adapter,
- * and show plays it. destroy removes the registration only while it still points at this adapter,
- * then releases the held interstitial.
+ * and show hands it to the SDK, which plays it once; the close callback then releases it. destroy
+ * removes the registration only while it still points at this adapter, then releases the held
+ * interstitial.
  */
 package com.braleno.sdk.adcolony;
 
@@ -32,7 +33,9 @@
 public class AdColonyAdapter extends ActivityAdapter {
 
     /**
-     * Set by the fill callback and cleared by prepare and destroy; isReady and show depend on it.
+     * Set by the fill callback and cleared by prepare, show and destroy; isReady and show depend
+     * on it. An interstitial plays only once, so show hands it over to the SDK and the adapter
+     * stops holding it.
      */
     private AdColonyInterstitial interstitial;
 
@@ -46,14 +49,22 @@
     private static AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-            // A callback for a zone with no live registered adapter is dropped silently.
             AdColonyAdapter adapter = findInstance(adColonyInterstitial.getZoneID());
-            if (adapter != null) {
-                // The interstitial is stored before onLoaded, so isReady already returns true when
-                // the load event is reported.
-                adapter.interstitial = adColonyInterstitial;
-                adapter.onLoaded();
-            }
+            if (adapter == null) {
+                // Nobody can show an ad for a zone with no live registered adapter, so it is
+                // released instead of being dropped with the callback.
+                adColonyInterstitial.destroy();
+                return;
+            }
+            // Overlapping requests can fill twice; only the newest fill is kept and the one it
+            // replaces is released.
+            if (adapter.interstitial != null && adapter.interstitial != adColonyInterstitial) {
+                adapter.interstitial.destroy();
+            }
+            // The interstitial is stored before onLoaded, so isReady already returns true when
+            // the load event is reported.
+            adapter.interstitial = adColonyInterstitial;
+            adapter.onLoaded();
         }
 
         @Override
@@ -78,6 +89,9 @@
             if (adapter != null) {
                 adapter.onClosed();
             }
+            // A played interstitial cannot be shown again. The adapter gave it up in show, so it
+            // is released here even when the adapter has since been destroyed.
+            ad.destroy();
         }
 
         @Override
@@ -184,7 +198,14 @@
             return;
         }
 
-        interstitial.show();
+        // The adapter gives up the interstitial before playing it, so isReady turns false at once
+        // and a second show reports an error instead of replaying a spent ad.
+        AdColonyInterstitial ad = interstitial;
+        interstitial = null;
+        if (!ad.show()) {
+            ad.destroy();
+            reportError(new SdkException("Ad failed to show, zoneId=" + ad.getZoneID()));
+        }
     }
 
     @Override
